Searching the list only finds names when the accents are typed exactly. Typing "citta" finds nothing for "Città Studi", and typing a plain "e" misses names with "è". Accented letters are awkward on many keyboards, so people often leave them out. The search should ignore accents on both sides while still matching case-insensitively. The list should keep showing the names with their accents.

The filter built in getFilter lower-cases the query and each element's toString in the default locale. It keeps an element when its lowered text contains the lowered query. Case is already handled, so "mI" finds "Milano". Accents are not handled. "à" and "a" are different characters, so "città studi".contains("citta") is false and the element is dropped. Italian place names such as Città, Santa Maria alla Porta or Porta Garibaldi with an accented form are exactly what this list holds. A query typed without accents is the common case, not a corner case.

I want both strings reduced to the same accent-free, lower-case form before the substring test. The standard library covers this with java.text.Normalizer. Decomposing to NFD splits "à" into "a" plus a combining grave accent. Dropping the combining marks then leaves the base letter. I strip those marks by checking Character.getType against Character.NON_SPACING_MARK in a small loop rather than with a regular expression. That keeps the work to one pass with a StringBuilder and needs no extra import besides Normalizer. The lower-casing moves into the same helper, so query and element go through the identical path. I place the helper inside the anonymous Filter next to performFiltering, because it belongs to that one job.

Only the comparison changes. The filtered list still holds the original T values from mValues, and publishResults adds those objects back. The names on screen keep their accents, and getPosition still compares real items with equals. The null option is still pinned on top. A null or empty constraint still returns mValues untouched, because the normalisation sits only in the non-empty branch. The matching becomes symmetric: a query typed with an accent, such as "è", now also matches an unaccented "e" in a name. That is acceptable for a search box and arguably better. NFD can change string lengths, but that does not matter to contains. The default-locale lower-casing stays as it was, now applied after stripping.

With the current lines, the query "citta" against "Città Studi" gives "citta" and "città studi", and there is no match. With the new lines, both sides normalise to "citta" and "citta studi", and the element is kept. The query "mI" against "Milano" gives "mi" and "milano" either way, so existing behaviour for plain ASCII names is unchanged. Filtering with "" afterwards still restores the full list, and "Nessuna" stays at position 0 as the existing test expects.

A test should add an accented element, filter with the unaccented spelling, and assert that the element is found and shown with its accent. It should also check the reverse direction, with an accented query against a plain name. A last check should confirm that a non-matching query still leaves only the null option.

The comment above the matching describes it as a plain substring test. I extend it to mention accent-insensitivity with the "citta" example so it stays true.

@@ -10,6 +10,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -67,6 +68,23 @@
 	{
 		if(mFilter == null) mFilter = new Filter()
 		{
+			// Lower-cases the text in the default locale and drops its accents, so that queries
+			// typed without accents still find accented names (and the other way round).
+			private String normalize(String text)
+			{
+				String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+				StringBuilder stripped = new StringBuilder(decomposed.length());
+				
+				for(int i=0; i<decomposed.length(); ++i)
+				{
+					char c = decomposed.charAt(i);
+					if(Character.getType(c) != Character.NON_SPACING_MARK)
+						stripped.append(c);
+				}
+				
+				return stripped.toString().toLowerCase(Locale.getDefault());
+			}
+			
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint)
 			{
@@ -77,14 +95,14 @@
 				{
 					ArrayList<T> filteredList = new ArrayList<T>();
 					
-					// Matching is a substring test in the default locale, so "mil" matches
-					// "Milano".
-					String filterString = constraint.toString().toLowerCase(Locale.getDefault());
+					// Matching is an accent-insensitive substring test in the default locale, so
+					// "mil" matches "Milano" and "citta" matches "Città".
+					String filterString = normalize(constraint.toString());
 					String elementToString = null;
 					
 					for(T value : mValues)
 					{
-						elementToString = value.toString().toLowerCase(Locale.getDefault());
+						elementToString = normalize(value.toString());
 						if(elementToString.contains(filterString))
 							filteredList.add(value);
 					}
